In the combo offer list, an optional item can only be ticked by hitting its checkbox, which is a small target next to a large picture and a name that do nothing for it. We want a tap on an optional item's image or name to tick or untick it, with the price total and the stored tick following exactly as they do for the checkbox. That tap then belongs to the tick and no longer passes on to the row. Items without a checkbox must not become tickable, even when their row view was used for an optional item earlier.

Today the only way to tick an optional item is the CheckBox itself. Its OnCheckedChangeListener does all the work: it calls mPriceCallBack.clikResult with item.minPrice and item.lowPrice and stores isCheck in mDatas. Nothing in the typeFree 1 branch ties the rest of the row to that listener. The image and the name are probably the largest things in the row, and a user who wants an item will naturally press those first.

The important constraint is that there must stay one path for a tick. The listener already reports the price pair and records the state, so a second handler that also called clikResult or wrote isCheck would risk counting an item twice. I therefore make the new taps change the checkbox and nothing else. CheckBox inherits toggle() from CompoundButton, and toggle() flips the checked state, which fires the registered listener once. The price and the stored flag then follow without any new code for them.

I consider performClick() on the checkbox as well. It would also flip the state, but it additionally plays the click sound and sends the click event of the checkbox, on top of the ones the tapped image already produces. toggle() is the quieter choice and does precisely what is needed. Making the whole row clickable is another possibility, but the arrow has its own job of opening the SKU choice, and a row-wide target would make a near miss on the arrow change the price. Limiting the targets to iv_image and tv_item_name keeps those two actions apart.

Take an optional item with minPrice 10 and lowPrice 15 that is not ticked. Under the present lines, a tap on its image does not reach the checkbox, so clikResult is not called and isCheck stays false. Under the new lines, the same tap calls toggle(), the listener sees isChecked() as true, passes (10, 15) and sets isCheck to true. A second tap on the name toggles again and passes (-10, -15), so a receiver that adds up the pairs is back where it started.

Row views are probably reused between items, and that is the main edge case. If an optional row gets click listeners on its image and name, and the same views later show an item with typeFree 0, a leftover listener would toggle a hidden checkbox and could report a price for the wrong item. So both branches that hide the checkbox have to clear the targets. I give the helper a null checkbox to mean that the row cannot be ticked, and every branch calls it, which leaves no typeFree value that keeps an old listener.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when the listener passed in is null. An image that is clickable without a listener still swallows the touch, so the row underneath would stop seeing taps on it. For that reason the helper sets the listener first and then calls setClickable(listener != null). For a typeFree 0 row this means the listener is null and clickable is false, so the tap passes through. This assumes the layout does not itself declare the image or the name clickable, which is probably so but worth a look.

For optional rows the reverse holds: the image and the name now consume the tap. If some screen relies on a row-level click for those rows, it will no longer get it from these two views. That is the requested behaviour, since one tap should not both tick an item and do something else, but it should be checked against the screen that hosts the list.

The order within the typeFree 1 branch matters a little. I bind the tap targets after the new OnCheckedChangeListener is in place, so the checkbox they toggle already reports for the current item. The click listener captures the same CheckBox instance that was just bound, and it holds neither the item nor the position, so it cannot disagree with the listener about which item is meant.

Callers do not need to change. PdComboFragment builds the adapter with a context, a layout id, the list and a PriceCallBack, and none of that is touched. I add no fast-tap guard to the new targets, because two quick taps tick and untick and the two reported pairs cancel, just as with two quick taps on the checkbox.

A test should bind an optional item, click the image and expect exactly one callback with (10, 15) and isCheck true, then click the name and expect (-10, -15) and isCheck false. It should then bind a typeFree 0 item and one with another value such as 2 into the same holder, click both views, and expect no callback and neither view clickable. Clicking the checkbox directly should still give one callback per click.

@@ -3,6 +3,7 @@
  * struck-through original price, and a SKU prompt. typeFree decides the row style: 1 shows a
  * checkbox for optional items, and other values show divider views on the first row only. Ticking
  * an optional item reports its price to PriceCallBack and stores isCheck in the backing list.
+ * A tap on the image or the name of an optional item ticks or unticks it as the checkbox does.
  * Tapping the arrow asks ShopManager for SKU data through a ComboSkuCallback, which receives this
  * adapter, the holder, the row's item and the tapped view.
  */
@@ -50,6 +51,36 @@
      */
     public void getSku(String comboId, String skuId, View view, ViewHolder holder, ComboItemListInfo comboItemListInfo) {
         ShopManager.getInstance().comboSku(comboId, skuId, new ComboSkuCallback(this, holder, comboItemListInfo, view));
+    }
+
+    /**
+     * Lets a tap on the row's image or name tick and untick the given checkbox. Rows that cannot
+     * be ticked pass null, which also clears what an earlier optional item left on the views.
+     */
+    private void bindTickTargets(ViewHolder holder, final CheckBox checkBox) {
+        View.OnClickListener listener = null;
+        if (checkBox != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the checkbox is changed here. Its own listener reports the price and
+                    // stores isCheck, so a tap is never counted twice.
+                    checkBox.toggle();
+                }
+            };
+        }
+        setTickTarget(holder.getView(R.id.iv_image), listener);
+        setTickTarget(holder.getView(R.id.tv_item_name), listener);
+    }
+
+    /**
+     * Sets or clears the click listener of one view.
+     */
+    private void setTickTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener. Without this reset
+        // the view would swallow taps that are meant for the row.
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -73,7 +104,8 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // For an item with minPrice 10 and lowPrice 15, ticking passes (10, 15) and
                     // unticking passes (-10, -15), so the two calls cancel each other out for a
-                    // receiver that adds them up.
+                    // receiver that adds them up. Taps on the image or the name arrive here too,
+                    // because they toggle the checkbox.
                     if (checkBox.isChecked()) {
                         mPriceCallBack.clikResult(item.minPrice, item.lowPrice);
                         mDatas.get(position).isCheck = true;
@@ -83,6 +115,8 @@
                     }
                 }
             });
+            // Bound last, so that the checkbox already reports for this item when it is toggled.
+            bindTickTargets(holder, checkBox);
         } else if (item.typeFree == 0) {
             // typeFree 0 shows both view1 and view2 only on the first row.
             if (position == 0) {
@@ -93,6 +127,8 @@
                 holder.setVisible(R.id.view2, false);
             }
             holder.setVisible(R.id.checkbox, false);
+            // No checkbox to tick, so the image and the name must not react to taps.
+            bindTickTargets(holder, null);
         } else {
             // Any other typeFree value shows only view1 on the first row; the checkbox is hidden
             // in both of these branches.
@@ -102,6 +138,8 @@
                 holder.setVisible(R.id.view1, false);
             }
             holder.setVisible(R.id.checkbox, false);
+            // As for typeFree 0, there is no checkbox to tick.
+            bindTickTargets(holder, null);
         }
         // The arrow is shown only when the item has SKU properties to choose from.
         if (item.skuMetaPropertyNames.size() != 0) {
